The search for nearby people who typed the same code runs on a fixed two-second beat from the first successful upload until the screen is destroyed. It keeps asking while the user is in another app, sends a new request even when the last one is unanswered, and keeps the same pace when every request fails, with an error toast requested each time. Please make the search run only while the screen is in front, refresh promptly on return, wait for each answer before asking again, and ease off during repeated failures, recovering once one succeeds.

The search today is driven by a java.util.Timer. The first successful upload creates it on the UI thread and schedules a task that first runs after 2000 ms and then every 2 * 1000 ms. The task calls radarSearch, which builds a GET from the stored fix and the code and hands the answer to addToListView. The only thing that ever stops this is timer.cancel() in onDestroy.

The first weakness is the screen's lifecycle. onPause removes the location observer and onResume registers it again, so the class already treats being paused as a reason to stop work. The timer takes no part in that. If the user switches to another app for ten minutes without the screen being destroyed, the task comes due about 300 times, sending a fix that the paused screen no longer refreshes. Each request is also built with showErrorToast, so failures probably show up on top of whatever the user is doing instead.

The second weakness is that the timer does not know about answers. The get call delivers its result through a callback, so the task finishes as soon as the request is handed over and the next one follows two seconds later regardless. Suppose an answer takes five seconds. Requests leave at 2, 4 and 6 seconds, and the first answer arrives at 7, when two more are already outstanding. Nothing ties an answer to its request, so a late older answer can replace the grid contents that a newer one has just supplied.

The third weakness is failure. onError in the search callback is empty, so a failing server or a dead connection changes nothing. If every request fails at once, the task still fires at 2, 4, 6 seconds and so on, which makes 30 attempts in the first minute, each asking for an error toast. That is tiresome for the user and no help to a struggling server.

There is a smaller hole in the same place. The timer is created inside a runOnUiThread block after the upload succeeds. If that block runs after onDestroy, timer is still null, a new Timer starts, and nothing is left to cancel it. The owner(this) call may prevent such late callbacks, but I would have to check that, and I prefer that this class not depend on it.

I considered keeping the Timer and adding flags: one to skip a tick while a request is open, another to skip while paused. That leaves a background thread waking every two seconds to decide to do nothing, with the flags shared across threads. Backing off would then mean counting skipped ticks. What I want is for the next request to be scheduled by the end of the previous one, and a Handler on the main looper expresses that directly.

So the search becomes a chain of single delayed posts. pollTask runs radarSearch on the UI thread. When its answer arrives, the callback moves to the UI thread, as it already does for the grid, fills the grid and posts the next run. All the polling state then lives on one thread and needs no locking. Calling get from the UI thread should be fine, since its result comes back through a callback that has to hop to the UI thread itself, but that get never blocks its caller is something to confirm in HttpManager.

Two conditions decide whether the chain may run: an upload has succeeded, and the screen is resumed. startPolling checks both, so the order of events does not matter. If the upload succeeds while the screen is paused, uploaded is set, nothing is posted, and the next onResume starts the search. If it succeeds after the screen has gone for good, inForeground is false and nothing starts, which closes the hole with the uncancelled timer. The very first onResume does nothing either, because no upload has finished yet.

Stopping has to deal with a request that is already on its way. Removing the pending post is not enough, because the answer to an open request would post the next one and revive the chain behind a paused screen. After a quick pause and resume there would even be two chains. I therefore keep a counter, pollRound, which stopPolling increments. Each request remembers the value it started with, and an answer that finds a different value is dropped, both for the grid and for the scheduling.

For the pace I keep two seconds as the normal gap and double it on each failure up to 30 seconds. With every request failing immediately, the attempts fall at 2, 6, 14, 30 and 60 seconds, five in the first minute instead of 30. One success sets the gap back to two seconds. In the slow example, the request leaves at 2, its answer comes at 7 and the next request goes out at 9, so only one is ever open. The gap now counts from the answer and not from the previous request, which makes refreshes slightly rarer on a slow line; that is the intended trade.

Coming back to the screen should not cost the user a wait, since the grid may be old by then. onResume therefore starts with a delay of 0, while the first search after the upload keeps its 2000 ms. Starting afresh also restores the normal gap, so a long back-off from before the pause does not carry over. Later successful uploads leave the chain alone, much as they reuse the existing timer today.

The null check on location needs care. With the timer, returning early merely skipped one tick. In a chain, a bare return would end the search silently, so that branch has to schedule the next run first. The same reasoning applies to a request whose callback never arrives: the chain would stand still until the next resume. I expect every request to end in onResponse or onError, but that is worth checking.

onDestroy then has nothing left to do. The platform pauses a resumed activity before destroying it, and onPause stops the chain, so the override can go. The opening comment also has to change, since it describes a timer and a timer thread that no longer exist. The parameters, the action name and the toast setting of the request stay as they are, and CreateGroupCodeActivity, which opens this screen with the code under TAG_CODE, notices nothing.

A test should pin down the timing with a controllable main looper and a fake request layer. It should show that nothing is sent before an upload succeeds, that no second request leaves while one is open, and that failures stretch the gap to 4, 8, 16 and then 30 seconds before a success returns it to 2. It should also pause with a request open, deliver the answer, and check that the grid stays untouched and nothing more is sent until resume, when exactly one request goes out straight away.

@@ -1,15 +1,19 @@
 /*
  * Lets nearby users who entered the same numeric code find each other and join one group. When the
  * location observer accepts a fix, it stores the fix and posts it with the code to
- * "gradar/friendPIN". The first successful post starts a timer that polls the same action every
- * two seconds, and the users it returns fill a six-column grid. The submit button sends the stored
- * fix and the code to "group/attendPINGroup", then opens the group chat. The fields location,
- * code, timer and lastUpdateTime are shared between the observer, the network callbacks and the
- * timer thread, and every request returns early while location is null.
+ * "gradar/friendPIN". After the first successful post the same action is polled while the screen
+ * is resumed, and the users it returns fill a six-column grid. Each poll is scheduled only when the
+ * previous one has been answered: two seconds later after a success, and with a growing gap while
+ * polls keep failing. The submit button sends the stored fix and the code to
+ * "group/attendPINGroup", then opens the group chat. All polling state is used on the UI thread
+ * only; lastUpdateTime is also written by the network callback. No request is sent while location
+ * is null.
  */
 package com.misaren.icare.activity.relative;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -61,10 +63,35 @@
     private SwipeRefreshLayoutUpdateState.UpdateState rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
-     * Created once, after the first successful upload, and cancelled in onDestroy; stays null if
-     * no upload ever succeeds.
-     */
-    private Timer timer;//定时器
+     * Gap in milliseconds between an answered poll and the next one while polls succeed.
+     */
+    private static final long POLL_INTERVAL = 2 * 1000;
+    /**
+     * Upper limit in milliseconds for the gap, which doubles with every failed poll.
+     */
+    private static final long POLL_MAX_INTERVAL = 30 * 1000;
+    /**
+     * Runs the polls on the UI thread; at most one pollTask is pending at any time.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::radarSearch;
+    /**
+     * Gap before the next poll; back to POLL_INTERVAL after a success or a restart.
+     */
+    private long pollDelay = POLL_INTERVAL;
+    /**
+     * Changes whenever polling stops, so an answer to a request sent before that is recognised as
+     * outdated and dropped.
+     */
+    private int pollRound = 0;
+    /**
+     * True once an upload has succeeded; there is nothing to poll for before that.
+     */
+    private boolean uploaded = false;
+    /**
+     * True between onResume and onPause, the only time polling may run.
+     */
+    private boolean inForeground = false;
     /**
      * Last fix accepted by onChanged; null until the first fix, which blocks uploads, polling and
      * joining.
@@ -127,21 +154,11 @@
                         // onChanged can throttle the next fix right away.
                         lastUpdateTime = DateTimeUtils.currentTimeMillis();
                         runOnUiThread(() -> {
-                            // The null check runs on the UI thread, so later successful uploads
-                            // reuse the running timer instead of starting a second one.
-                            if (timer == null) {
-                                //设置定时器，定时主动获取附近定位结果
-                                timer = new Timer();
-                                // The first poll runs 2000 ms after scheduling and then every 2000
-                                // ms, on the Timer's own background thread rather than the UI
-                                // thread.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        radarSearch();
-                                    }
-
-                                }, 2000, 2 * 1000);
+                            // Only the first successful upload starts polling; later ones leave
+                            // the running polls and their pace alone.
+                            if (!uploaded) {
+                                uploaded = true;
+                                startPolling(POLL_INTERVAL);
                             }
                         });
                     }
@@ -154,11 +171,16 @@
     }
 
     /**
-     * Called from the Timer thread; it reads the shared location and code and sends them as query
-     * parameters in a GET to the same action the upload posts to.
+     * Run by pollTask on the UI thread; it sends the stored location and code as query parameters
+     * in a GET to the same action the upload posts to. Its answer schedules the next poll.
      */
     private void radarSearch() {
-        if (location == null) return;
+        if (location == null) {
+            // Returning without scheduling would end the polling for good.
+            scheduleNextPoll();
+            return;
+        }
+        final int round = pollRound;
 
         Map<String, String> parms = new HashMap<>();
         parms.put("la", LocationUtils.formatStringValue(location.getLatitude()));
@@ -175,15 +197,49 @@
                     public void onResponse(List<? extends RadarModel> models) {
                         // The wildcard list is passed through a raw cast, and the adapter is only
                         // updated on the UI thread.
-                        runOnUiThread(() -> addToListView((List) models));
+                        runOnUiThread(() -> {
+                            if (round != pollRound) return;
+                            addToListView((List) models);
+                            pollDelay = POLL_INTERVAL;
+                            scheduleNextPoll();
+                        });
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        runOnUiThread(() -> {
+                            if (round != pollRound) return;
+                            // Eases off while the server or the connection keeps failing.
+                            pollDelay = Math.min(pollDelay * 2, POLL_MAX_INTERVAL);
+                            scheduleNextPoll();
+                        });
                     }
                 });
 
+    }
+
+    /**
+     * Starts polling afresh at the normal pace, with the first poll after firstDelay milliseconds.
+     * Does nothing until an upload has succeeded and the screen is resumed.
+     */
+    private void startPolling(long firstDelay) {
+        stopPolling();
+        if (!uploaded || !inForeground) return;
+        pollDelay = POLL_INTERVAL;
+        pollHandler.postDelayed(pollTask, firstDelay);
+    }
+
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, pollDelay);
+    }
+
+    /**
+     * Drops the pending poll and makes the answer to a request still under way count as outdated.
+     */
+    private void stopPolling() {
+        pollRound++;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     private void addToListView(List<RadarModel> models) {
@@ -276,25 +332,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops polling; no further radarSearch runs are scheduled after this.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Registers the observer again, because onPause removes it.
         LocationUtils.Instance(this).start(this, this);
+        // The grid may be old after a pause, so the first poll does not wait.
+        inForeground = true;
+        startPolling(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocationUtils.Instance(this).removeObserver(this);
+        // Also covers destruction, because a resumed activity is paused before it is destroyed.
+        inForeground = false;
+        stopPolling();
     }
 
     @Override
